On the online recharge screen, the amount field can hold one number while the order is placed for another. The order always takes the preset picked in the grid, so a typed amount is ignored and the old preset stays highlighted. A user can therefore pay a sum they did not ask for.

An online order should use whatever amount the field holds. The amount label and the grid highlight should follow the typing. If the field has no positive whole number, show a short message instead of opening the confirmation dialog. Bank transfers stay as they are.

The fault is in the arguments to `PanningApi.userRechargeCoin`. The first argument is `panningInvestGoldAdapter.selectItem.toNoNullString()`, which is the item selected in the grid adapter. The screen also has an amount field, `edtAmount`, and the comment on the preset tap listener says that a tap overwrites it. Data therefore flows from the grid to the field, but the online order never reads the field. Whatever the user types there has no influence on the request.

The highlight has the same blind spot. In `convert`, the check mark and the orange stroke depend only on `index == helper.adapterPosition`. Typing does not move `index`, so the old preset still looks chosen while the field says something else. Sending the typed number alone would fix the order but leave the grid contradicting it, so the amount label and the highlight have to follow the field as well.

Take presets of 50, 100 and 200 with 50 selected, and let the user type 75. Under the present lines the order goes out with "50", and the cell for 50 keeps its check mark. Under the new lines the order goes out with "75", the label shows 75, and no cell is highlighted, because the selected item 50 is not equal to the entered amount.

Now let the user type 200 instead. Today the order is still placed for 50. With the change, the handler finds 200 at position 2, calls `setCurrentSelectItem(2)`, and the third cell takes the highlight, as if it had been tapped. The order then carries "200". While the user is still typing that number, the intermediate values 2 and 20 match no preset, so the highlight disappears briefly and returns with the last digit.

I make the field the single source of the amount for online orders. A tap already writes the preset into the field, so presets and typed numbers arrive through the same place and the submit code needs no rule about which one is newer. The alternative is to remember whether the last action was a tap or a keystroke and choose between `selectItem` and the field. That adds state which can drift from what the screen shows.

Clearing the adapter's selection with something like `setCurrentSelectItem(-1)` looks tempting when the typed number matches no preset. I avoid it, because that method belongs to the base adapter and may look up the item at the given position; how it treats a negative position would have to be checked. Instead, a cell counts as selected only when its position equals `index` and its item equals the entered amount. The adapter keeps its last valid selection, and the cell simply stops claiming it.

The amount is parsed with `toIntOrNull` after trimming, and only values above zero are accepted. `Int` is the right type here because the grid adapter itself is declared with `Int` items. A blank field, "0", "12.5" and a number too large for `Int` all give null. "012" gives 12, and the request then carries "12" rather than the raw text, so the server sees the same plain form that a preset produces.

A null amount has to stop the order, because silently falling back to the selected preset would bring back the same mismatch. The check sits in the online branch before `HintDialog` is built: it shows a toast and returns from the click handler. The amount is held in a local value at that point, so the number that was validated is the number sent after confirmation, whatever happens to the field in between.

There is one consequence that callers of the screen would notice. If the field is empty because no presets arrived, the present code still opens the dialog and submits whatever `selectItem.toNoNullString()` gives for a missing item, probably an empty string. After the change the user gets the message asking for a valid amount. They can still type a number and continue, which is better than sending an order without one.

To follow the typing I use a plain `TextWatcher` on `edtAmount`. The file imports from androidx core, but I am not sure that the Kotlin extensions with `doAfterTextChanged` are on the classpath, and the platform interface costs only two empty methods. The watcher also runs when a tap calls `setText`; it then finds the preset just tapped and selects it again, which is harmless. It never writes to the field itself, so it cannot trigger itself in a loop or move the cursor.

Calling `notifyDataSetChanged` after each change rebinds a small grid of short texts, which is cheap enough per keystroke. It is needed even when no preset matches, because that is exactly when an old highlight must disappear. The bank branch is not touched: its dialog passes its own `price`, so the amount check would be wrong there. The header comment needs mending, since it says that the invest button reads the adapter selections for everything it submits.

A test should type 75 over a selected preset of 50, confirm the dialog and expect "75" in the request with no cell highlighted. It should type a preset value and expect that cell to be selected, then tap another preset and expect its number in the field and in the order. It should also cover a blank field and "0", expecting the toast and no dialog. `PanningInvestMoneyActivity` opens this screen with a `CoinPayList`, and that call is unaffected. Two things still have to be checked: that the layout lets the user edit the field, and that the server accepts amounts outside the presets.

@@ -4,9 +4,10 @@
  * online payment channels. initView sets up two RecyclerViews, a three-column grid of preset
  * amounts and a list of channels, and initData fills both from PanningApi. Channel rows are first
  * gathered in the shared data list and then copied into the channel adapter. Both adapters
- * highlight the row whose position matches their index, and the invest button reads those
- * selections to submit either a bank transfer through a dialog or an online order whose response
- * opens a payment page.
+ * highlight the row whose position matches their index, except that the grid highlights nothing
+ * while the amount field holds something other than the selected preset. The invest button submits
+ * either a bank transfer through a dialog or an online order, which combines the amount in that
+ * field with the selected channel and whose response opens a payment page.
  */
 package com.video.aomen.ui.panning.investMoney
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,12 +188,19 @@
                 }.showF(supportFragmentManager)
 
             } else {
+                // The amount is read once before the dialog opens, so the value that passed the
+                // check is the value that is submitted.
+                val amount = enteredAmount()
+                if (amount == null) {
+                    showToast("请输入正确的充值金额")
+                    return@clickWithTrigger
+                }
                 HintDialog.instance.setInvestHint().setEventListener({
                     rxHttp({
-                        // The amount comes from the grid adapter's selectItem, and the channel
-                        // type and id come from the highlighted online row.
+                        // The amount comes from the edit field, which a tapped preset also fills,
+                        // and the channel type and id come from the highlighted online row.
                         PanningApi.userRechargeCoin(
-                                panningInvestGoldAdapter.selectItem.toNoNullString(),
+                                amount.toNoNullString(),
                                 panningInvestTypeListAdapter.getSelectItem()?.online?.type.toNoNullString(),
                                 panningInvestTypeListAdapter.getSelectItem()?.online?.id
                         ).collect {
@@ -235,6 +245,20 @@
             }
         }
 
+        // Every change of the edit field, typed or set from a preset, refreshes the label and the
+        // grid highlight.
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEnteredAmount()
+            }
+        })
+
         // Tapping a preset moves the selection and overwrites both the label and the edit field
         // with that amount.
         panningInvestGoldAdapter.setOnItemClickListener { _, _, position ->
@@ -262,15 +286,41 @@
     }
 
     /**
+     * Returns the amount in the edit field, or null when the field does not hold a positive whole
+     * number that fits an Int.
+     */
+    private fun enteredAmount(): Int? {
+        val text = binding.edtAmount.text.toString().trim()
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Mirrors the entered amount into the label and selects the preset with the same value, if
+     * there is one.
+     */
+    private fun showEnteredAmount() {
+        val amount = enteredAmount()
+        binding.tvInvestAmount.text = amount.toNoNullString()
+        val position = panningInvestGoldAdapter.data.indexOfFirst { it == amount }
+        if (position >= 0) {
+            panningInvestGoldAdapter.setCurrentSelectItem(position)
+        }
+        // Rebinding is also needed without a match, so that the old highlight disappears.
+        panningInvestGoldAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each item is a preset amount shown as text in the grid.
      */
     inner class PanningInvestGoldAdapter : BaseBindingAdapter<Int, PanningItemInvestGoldBinding>() {
         override fun convert(helper: BindingBaseViewHolder<PanningItemInvestGoldBinding>, item: Int) {
             helper.binding.tvGold.text = item.toNoNullString()
             // The selected cell shows the check mark and an orange stroke, and every other cell
-            // gets a grey stroke.
-            helper.binding.ivSelect.setVisibility(index == helper.adapterPosition)
-            if (index == helper.adapterPosition) {
+            // gets a grey stroke. A cell only counts as selected while the edit field holds its
+            // amount, so a custom amount leaves the whole grid grey.
+            val selected = index == helper.adapterPosition && item == enteredAmount()
+            helper.binding.ivSelect.setVisibility(selected)
+            if (selected) {
                 helper.binding.clContent.setBackgroundResource(R.drawable.bg_stroke_ff5000_4)
             } else {
                 helper.binding.clContent.setBackgroundResource(R.drawable.bg_stroke_cccccc_4)
